The group member adapter changes its checked set without leaving any trace. It gives no sign when a toggle happens while the check boxes are hidden, or when a member picker that should take one member ends up with several. Duplicate members in the starting picks also pass silently, even though they stop a member from being unchecked. Each of these cases should log a clear message so that confusing selection states can be diagnosed.

Three calls decide what is checked: setOperateType, setInitialSelected and toggleSelected. toggleSelected adds the member if `selectedMembers.contains(member)` is false and removes it otherwise. It then calls notifyDataSetChanged. It does this whatever the operate type is, although isSelectable only shows check boxes for types 2 and 3. It also does this whatever selectMode is, although the field comment says mode 0 picks one member. setInitialSelected copies the list it is given into both lists and says nothing about what it received. When the screen shows something odd, nothing in the log tells us what happened.

The duplicate case is the sharpest one. contains and remove go by GroupMember's equals. Take starting picks [A, B, A2], where A2 equals A. Both lists then hold three entries. A toggle of A removes only the first copy, so A2 stays in selectedMembers. convert then still ticks the box, because `selectedMembers.contains(item)` is true. The activity probably counts new picks as `getSelectedMembers().size() - getInitialSelectedMembers().size()`, which here gives 2 − 3 = −1. Today this happens in silence. With the change, setInitialSelected logs a debug line with the operate type and 3 members. It also logs a warning that 1 of them repeats an earlier one and will stay checked after a toggle. I find repeats by checking, for each index i, whether `members.indexOf(m)` is smaller than i. That check uses the same equals as contains and remove, so it flags exactly the members that break the toggle. The cost is quadratic, but the list holds only the existing admins or muted members, so it stays small.

In toggleSelected I log a warning before the change if isSelectable() is false. The message carries the operate type, because the pick will not show on a row. After each add or remove I log a debug line with the member's name and the new checked count. If selectMode is 0 and an add leaves more than one member checked, I log a warning with the count. For example, selectMode 0 with A already checked, followed by a toggle of B, gives a count of 2 and the warning. I only report these cases. I do not reject or trim the selection, because callers rely on toggleSelected and setInitialSelected behaving exactly as they do now, and the single-pick rule may be enforced by the caller.

The member passed to toggleSelected may be null. contains and add accept null, so I build the name as "null" in that case rather than calling getRealShowName on it. The duplicate scan in setInitialSelected treats null the same way. I use android.util.Log with a TAG constant named after the class. That needs one import and one private static field, and no public name changes.

A test should pin down that selection results are unchanged. The [A, B, A2] list must still leave A checked after one toggle. A toggle while the operate type is 0 must still change the list. The warnings should fire only in the duplicate, hidden-check-box and extra-pick cases.

@@ -8,6 +8,7 @@
 package com.garmelio.imsdk.contact.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
  * opened start checked.
  */
 public class GroupContactAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
+
+    private static final String TAG = "GroupContactAdapter";
 
     public final boolean isOpenActive;
     public int operateType;
@@ -59,10 +62,21 @@
      * so each check box follows.
      */
     public void toggleSelected(GroupMember member) {
+        String name = member == null ? "null" : member.getRealShowName();
+        if (!isSelectable()) {
+            Log.w(TAG, "toggleSelected(" + name + ") with operateType=" + operateType
+                    + ", which shows no check boxes; the pick will not be visible");
+        }
         if (selectedMembers.contains(member)) {
             selectedMembers.remove(member);
+            Log.d(TAG, "unchecked " + name + ", " + selectedMembers.size() + " checked");
         } else {
             selectedMembers.add(member);
+            Log.d(TAG, "checked " + name + ", " + selectedMembers.size() + " checked");
+            if (selectMode == 0 && selectedMembers.size() > 1) {
+                Log.w(TAG, "selectMode 0 picks one member but " + selectedMembers.size()
+                        + " are checked");
+            }
         }
         notifyDataSetChanged();
     }
@@ -86,6 +100,20 @@
         initialSelectedMembers.addAll(members);
         selectedMembers.clear();
         selectedMembers.addAll(members);
+        Log.d(TAG, "setInitialSelected: operateType=" + operateType + ", "
+                + members.size() + " members");
+        int duplicates = 0;
+        for (int i = 0; i < members.size(); i++) {
+            GroupMember m = members.get(i);
+            if (members.indexOf(m) < i) {
+                duplicates++;
+                Log.w(TAG, "initial pick repeats " + (m == null ? "null" : m.getRealShowName()));
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, duplicates + " initial picks equal an earlier one; a toggle removes only"
+                    + " one copy, so those members stay checked");
+        }
         notifyDataSetChanged();
     }
 
